The button draws a focus indicator when it has the focus, but the keyboard cannot do anything with it. Pressing space or Enter on a focused button does nothing, so it cannot be used without a mouse, and the auto-repeat used by the spin and direction buttons is mouse-only. Space should press and release the button like the left mouse button, including the sunken look, check-mode toggling and auto-repeat. Enter should click it at once. Mouse behaviour must stay exactly as it is. A key press must not be left hanging when the button loses the focus.

Today the constructor enables mouse, focus and action events and nothing else, and there is no key handling anywhere in the class. The button tracks `hasFocus` and, when `focusIndicator` is on, paints a rectangle inside the border to show it has the focus. That rectangle promises something the class cannot deliver. A focused button ignores every key, so someone tabbing through a form sees the indicator land on the button and then has no way to activate it.

The mouse path holds all the press logic inline. `processMouseEvent` sets `pressed`, clears `ticked`, repaints and starts the repeater on a left press. On a release while `pressed` it clears the press, stops the repeater and repaints. Then, if the pointer is still inside, it toggles `buttonChecked` in check mode and dispatches an `ACTION_PERFORMED` event unless `ticked` shows that a repeat event went out. `disable` and `removeNotify` each repeat part of the ending by hand. I want the keyboard to follow exactly the same rules, so the first step is to pull the press start and press end out into private helpers that both paths share. `beginPress` does what the mouse press does now. `endPress(boolean click)` clears `pressed`, stops the repeat, repaints and, when asked, runs the toggle-and-fire step. That step lives in a small `toggleAndFire(boolean fire)` so Enter can reuse it. The mouse release then becomes `endPress(contains(x, y))`, which reproduces the current behaviour. Inside, the checked state toggles and the click fires unless `ticked`. Outside, nothing fires.

For the key side I override `processKeyEvent` and add `KEY_EVENT_MASK` to the constructor's `enableEvents` call, so the method runs even when nobody has registered a key listener. This matches how the class already handles mouse and focus events through the `process…Event` overrides. Registering a `KeyListener` on itself would also work, but that listener would show up among the component's own key listeners and would sit beside anything subclasses or applications add. The override keeps it internal, and `super.processKeyEvent` still passes the event on to ordinary listeners.

Space gets press-and-release semantics because it stands in for the mouse button. It draws the face sunken while held, starts the auto-repeat when notify-while-pressed is on, and fires on release. Enter has no "held" meaning for a push button, so it toggles and fires at once and never starts the repeater. Handled keys are consumed so that a container or a key listener that checks `isConsumed` can tell the button took them.

The two sources of a press must not mix. I add a transient `keyHeld` flag that is true only while the current press was begun by space. While it is set, a mouse press or mouse release is ignored. Otherwise a mouse release anywhere would end the key's press, and a release outside would even cancel it silently. The reverse case needs no flag. A space press while the mouse holds the button finds `pressed` already true, so it does not begin a press and is not consumed. Its later release finds `keyHeld` false and is ignored. Enter is ignored while any press is in progress, so it cannot fire a click in the middle of a held repeat.

Auto-repeating keyboards send `KEY_PRESSED` again and again while space is held. If each one began a press, every repeat would clear `ticked` and restart the repeater, and the msDelay would never elapse. The `!pressed` test makes only the first one count. The later ones are still consumed, since `keyHeld` is set, so they do not leak to other handlers. Some platforms report key auto-repeat as release/press pairs. There each pair would act as a click, much like a user tapping space quickly. I accept that rather than adding timing heuristics to the button.

Losing the focus while space is held needs handling. The matching `KEY_RELEASED` would go to whichever component has the focus then, so the button would stay sunken and keep repeating with no end. In `processFocusEvent`, when `hasFocus` turns false and `keyHeld` is set, I call `endPress(false)`. That ends the press and stops the repeater without firing a click, just as a mouse release outside the button fires nothing. A mouse press is not touched by focus changes, because mouse releases keep arriving at the button regardless of focus.

`disable` now calls `endPress(false)` in place of its hand-written clearing, stopping and repainting. That also clears `keyHeld`, so a space release after the disable finds nothing to end. The comment above `enable` about setEnabled routing through `disable` stays accurate. `removeNotify` keeps its own lines rather than calling `endPress`, because a repaint just before the peer goes away is pointless. It only gains `keyHeld = false`. The repeater's own guard, `repeater == Repeater.this && pressed && isEnabled()` checked on the event thread, still keeps ticks from arriving after any of these paths, because all of them go through `stopRepeat`, which nulls `repeater`.

The ordering promise in the `threadRunning` comment still holds for the keyboard. `endPress` calls `stopRepeat` before `toggleAndFire`, so the running count has dropped before the click fires. SpinControl probably relies on this when it checks `threadRunning()` inside its click handling, and it now holds whether the press came from the mouse or the space key.

I considered having a mouse press request the focus, so that a clicked button could then be driven by the keyboard. I decided against it. Spin controls probably pair these buttons with a text field, and taking the focus on every arrow click would pull the caret out of the field the user is typing in. Focus stays under the application's and the platform's control, and the keyboard acts only on a button that already has it.

Here is a concrete case. Take a focused button with notify off and check mode on, with `buttonChecked` false. Today, pressing and releasing space leaves `pressed` false, draws nothing different and fires nothing, and `buttonChecked` stays false. With the new lines the space press sets `pressed` and `keyHeld` and repaints sunken. The release calls `endPress(true)`, and since `ticked` is false, `buttonChecked` becomes true and one `ACTION_PERFORMED` event reaches the action listeners. Enter on the same button would flip `buttonChecked` back to false and fire one more event straight away.

A second case uses the setup the existing tests use: `setNotifyWhilePressed(true, listener, 40, 20, 9991)` with an action listener that records "click". Holding space today produces nothing. With the new lines, `beginPress` starts the repeater. After about 40 ms the notify listener receives an event with id 9991, and then one every 20 ms, while the "click" listener hears nothing. On release `ticked` is true, so `endPress(true)` toggles nothing outside check mode and fires no click. If the focus moves away before release, the events stop and no click is fired either.

Besides the code, three comments have to change. The class comment should say the keyboard works the button. The `setNotifyWhilePressed` comment should say the hold can come from the space key and that losing the focus ends it. The mouse comment should note that the mouse is ignored while the key holds the button. Tests should pin down the following cases. One space press and release gives exactly one click, and a check-mode toggle when check mode is on. Repeated `KEY_PRESSED` events neither restart the delay nor add clicks. With notify on, a held space yields 9991 events and no click. A mouse release while space is held leaves the button pressed. A focus loss during a space hold ends it without a click. A disabled button ignores both keys. Enter fires once and is ignored during a mouse hold. The existing mouse tests should pass unchanged.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.Vector;
@@ -18,6 +19,8 @@
  * A click fires an ActionEvent with the button as source. In check mode each click also toggles
  * the checked state, and a checked button is drawn sunken. While notify-while-pressed is on, a held
  * button sends its own listener one event after msDelay and then one every msPause.
+ * While the button has the focus the keyboard works it too: the space key presses and releases it
+ * like the left mouse button, auto-repeat included, and Enter clicks it at once.
  */
 public class ButtonBlank extends Canvas implements Serializable {
 
@@ -30,6 +33,8 @@
   boolean buttonChecked = false;
   transient boolean pressed = false;
   private transient boolean hasFocus = false;
+  // True while the current press was begun by the space key rather than the mouse.
+  private transient boolean keyHeld = false;
 
   // Auto-repeat: the listener is kept apart from the action listeners, so each tick reaches it once.
   private boolean notifyWhilePressed = false;
@@ -45,7 +50,8 @@
   private transient Vector actionListenersTransient;
 
   public ButtonBlank() {
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+        | AWTEvent.ACTION_EVENT_MASK);
   }
 
   /**
@@ -104,9 +110,10 @@
   }
 
   /**
-   * While on and held, the button waits msDelay, sends listener an ActionEvent with id eventId,
-   * then one every msPause until it is released or disabled. A release after at least one such
-   * event fires no click.
+   * While on and held by the left mouse button or the space key, the button waits msDelay, sends
+   * listener an ActionEvent with id eventId, then one every msPause until it is released, disabled
+   * or, when held by the key, loses the focus. A release after at least one such event fires no
+   * click.
    */
   public void setNotifyWhilePressed(boolean on, ActionListener listener, long msDelay, long msPause, int eventId) {
     notifyWhilePressed = on;
@@ -202,13 +209,12 @@
 
   public void disable() {
     super.disable();
-    pressed = false;
-    stopRepeat();
-    repaint();
+    endPress(false);
   }
 
   public void removeNotify() {
     pressed = false;
+    keyHeld = false;
     stopRepeat();
     super.removeNotify();
   }
@@ -249,31 +255,81 @@
   /**
    * A left press draws the button sunken and starts the auto-repeat. A release inside the button
    * stops it first, then toggles the checked state in check mode and fires the click, unless a
-   * repeat event was sent during this press. A release outside fires nothing.
+   * repeat event was sent during this press. A release outside fires nothing. While the space key
+   * holds the button, the mouse neither presses nor releases it.
    */
   protected void processMouseEvent(MouseEvent me) {
-    if (me.getID() == MouseEvent.MOUSE_PRESSED && me.getButton() == MouseEvent.BUTTON1 && isEnabled()) {
-      pressed = true;
-      ticked = false;
+    if (me.getID() == MouseEvent.MOUSE_PRESSED && me.getButton() == MouseEvent.BUTTON1 && isEnabled() && !keyHeld) {
+      beginPress();
+    }
+    else if (me.getID() == MouseEvent.MOUSE_RELEASED && pressed && !keyHeld) {
+      endPress(contains(me.getX(), me.getY()));
+    }
+    super.processMouseEvent(me);
+  }
+
+  /**
+   * A space press works like a left press and its release like a release inside the button.
+   * Enter toggles the checked state in check mode and fires the click at once. Neither key acts
+   * while the button is disabled or held by the mouse; handled keys are consumed.
+   */
+  protected void processKeyEvent(KeyEvent ke) {
+    int id = ke.getID();
+    int code = ke.getKeyCode();
+    if (id == KeyEvent.KEY_PRESSED && code == KeyEvent.VK_SPACE) {
+      // A held key repeats KEY_PRESSED; only the first one begins the press.
+      if (isEnabled() && !pressed) {
+        keyHeld = true;
+        beginPress();
+      }
+      if (keyHeld) ke.consume();
+    }
+    else if (id == KeyEvent.KEY_RELEASED && code == KeyEvent.VK_SPACE && keyHeld) {
+      endPress(true);
+      ke.consume();
+    }
+    else if (id == KeyEvent.KEY_PRESSED && code == KeyEvent.VK_ENTER && isEnabled() && !pressed) {
+      toggleAndFire(true);
       repaint();
-      if (notifyWhilePressed && notifyListener != null) startRepeat();
-    }
-    else if (me.getID() == MouseEvent.MOUSE_RELEASED && pressed) {
-      pressed = false;
-      stopRepeat();
-      repaint();
-      if (contains(me.getX(), me.getY())) {
-        if (checkMode) buttonChecked = !buttonChecked;
-        if (!ticked) dispatchEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
-      }
-    }
-    super.processMouseEvent(me);
-  }
-
+      ke.consume();
+    }
+    super.processKeyEvent(ke);
+  }
+
+  /**
+   * Losing the focus ends a press held by the space key without a click, since its release would
+   * go to another component.
+   */
   protected void processFocusEvent(FocusEvent e) {
     hasFocus = (e.getID() == FocusEvent.FOCUS_GAINED);
+    if (!hasFocus && keyHeld) endPress(false);
     repaint();
     super.processFocusEvent(e);
+  }
+
+  private void beginPress() {
+    pressed = true;
+    ticked = false;
+    repaint();
+    if (notifyWhilePressed && notifyListener != null) startRepeat();
+  }
+
+  /**
+   * Ends a press from the mouse or the key. The auto-repeat stops before anything is fired; with
+   * click true the checked state toggles in check mode and the click fires unless a repeat event
+   * was sent during this press.
+   */
+  private void endPress(boolean click) {
+    pressed = false;
+    keyHeld = false;
+    stopRepeat();
+    repaint();
+    if (click) toggleAndFire(!ticked);
+  }
+
+  private void toggleAndFire(boolean fire) {
+    if (checkMode) buttonChecked = !buttonChecked;
+    if (fire) dispatchEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
   }
 
   private void startRepeat() {
